The debug output of this behaviour does not explain why the header ends up where it does. The layout message labels the label's top as the dependency's and omits the scrolled offset. The scroll message omits the bar's measured movement and the view's position, and capping the remembered bar top is silent. Make these messages sufficient to trace a wrong position, without changing positioning.

The view's position comes from a small amount of running state: startTop, totalOffset and lastDependencyTop. The present messages show only part of it. In the layout pass the message prints startTop under the name mStartTop, and prints labelLayout.top as realDependencyView.top, which sends a reader to the wrong view. It says nothing of totalOffset, although that value exists so that a layout keeps the scrolled position. In the scroll callback the message gives dependency.top, startTop and offset, but neither the previous bar top nor child.top, so one line cannot tell whether an offset follows the bar or was limited.

The cap on lastDependencyTop is the harder part to follow. Take startTop at 224 and 8dp as 24px, so the limit is 248. A bar top of -300 is remembered as -248. If the bar then comes back down to -290, the measured movement is -290 + 248 = -42, which looks like an upward move. Suppose the view rests at -24 and offset is 0. Today's message shows dependency.top=-290, mStartTop 224 and offset=0, with no hint of the -42. The new one also shows lastDependencyTop=-248, delta=-42, clamped=true and child.top=-24 -> -24, and a second message says that -290 is remembered as -248.

For layout, take a label top of 300 and a view height of 100, with totalOffset at -50 and the view at 174. The present message gives 224, 300 and 100 and stops there. The new one adds totalOffset=-50 and child.top=174 -> 174, so a stable pass is obvious. If the label top becomes 330, startTop becomes 254 and the tops read 174 -> 204, which puts the jump in the layout pass and not in the scrolling.

I could have every branch that picks the offset report its own name, but that means touching the positioning logic just for diagnostics. Comparing offset with the plain difference between the two bar tops gives nearly the same information, and the landing top probably reveals which limit applied. When a limit happens to equal the movement, clamped reads false, which is fair because nothing was cut off. The scroll message has to stay ahead of the shift: after it, child.top, totalOffset and lastDependencyTop have all moved on, and the delta would be lost. The cap message belongs inside the existing condition, after the assignment, so it prints the value actually kept.

No assignment, condition or return value changes; only the debug text does, including the switch from mStartTop to startTop, so anyone filtering on the old label has to adjust. Scrolling past the limit produces a second message per callback, which I accept for debug output. A test is better spent on behaviour than on wording: the same sequence of bar tops, including -300 followed by -290, should leave the view at the same tops as before.

@@ -57,7 +57,14 @@
         // The view's bottom ends 8dp below the label's top. With a label top of 300px, a view
         // height of 100px and 8dp = 24px, startTop = 300 - 100 + 24 = 224.
         startTop = labelLayout.top - child.measuredHeight + child.context.dp2px(8f)
-        logDebug("FeedHeaderLayoutBehaviour", "=====onLayoutChild====mStartTop=${startTop},==realDependencyView.top=${labelLayout.top},===child.measuredHeight=${child.measuredHeight}")
+        // child.top is still the position from before this pass, so a jump caused by the layout
+        // shows up as a difference between the two tops.
+        logDebug(
+            "FeedHeaderLayoutBehaviour",
+            "=====onLayoutChild====startTop=$startTop, labelLayout.top=${labelLayout.top}, " +
+                "child.measuredHeight=${child.measuredHeight}, totalOffset=$totalOffset, " +
+                "child.top=${child.top} -> ${startTop + totalOffset}"
+        )
 
         val layoutParams =
             child.layoutParams as? CoordinatorLayout.LayoutParams ?: return super.onLayoutChild(
@@ -98,7 +105,17 @@
                 dependency.top - lastDependencyTop
             }
         }
-        logDebug("FeedHeaderLayoutBehaviour", "=====onDependentViewChanged=====dependency.top=${dependency.top} , mStartTop =${startTop}======== , offset=$offset")
+        // Logged before the shift, while child.top, totalOffset and lastDependencyTop still hold
+        // the values that the offset was worked out from.
+        val delta = dependency.top - lastDependencyTop
+        logDebug(
+            "FeedHeaderLayoutBehaviour",
+            "=====onDependentViewChanged=====dependency.top=${dependency.top}, " +
+                "lastDependencyTop=$lastDependencyTop, delta=$delta, " +
+                "offset=$offset, clamped=${offset != delta}, startTop=$startTop, " +
+                "child.top=${child.top} -> ${child.top + offset}, " +
+                "totalOffset=$totalOffset -> ${totalOffset + offset}"
+        )
         ViewCompat.offsetTopAndBottom(child, offset)
         totalOffset += offset
         lastDependencyTop = dependency.top
@@ -106,6 +123,11 @@
         // is stored as -248, and the next delta is measured from -248.
         if (Math.abs(lastDependencyTop) > Math.abs(startTop + child.context.dp2px(8f))) {
             lastDependencyTop =  -Math.abs(startTop + child.context.dp2px(8f))
+            logDebug(
+                "FeedHeaderLayoutBehaviour",
+                "=====onDependentViewChanged=====dependency.top=${dependency.top} " +
+                    "remembered as lastDependencyTop=$lastDependencyTop"
+            )
         }
 
         return false
